When an OMBPlus run fails and the error report asks for a retry, the new attempt still carries the previous attempt's captured output, error text and exit code. If the retry fails before launching anything, the old output is reported as its own, which misleads anyone diagnosing it. Each retry should report only what it produced itself; an abandoned attempt's leftovers should no longer appear.

When an attempt throws, the handler reports the error and looks at the answer. On 22001 it simply continues, so the whole attempt starts over, parameters included. The captured data, though, lives in the fields m_inBuff, m_errBuff and m_resultCode, and nothing in that branch touches them. Whatever the failed process left behind is still there when the next attempt begins. Any other answer falls through to the dump, which files each buffer that is not null as OMBPlusOutputStream or OMBPlusErrorStream, with no way of telling which attempt filled it.

Take a first attempt that leaves "invalid command" in m_errBuff and then throws, with 22001 as the answer. The second attempt throws before it launches a process, and this time the answer is something else. Today m_errBuff still holds "invalid command", so the dump files that text as the error stream of an attempt that never ran OMBPlus. With the fields cleared on 22001, m_errBuff is null at the dump and no error stream is filed. If instead the second attempt runs and fills both buffers itself, the dump files the same new text either way.

The exit code belongs in the same cleanup. If the first attempt leaves 0 in m_resultCode and the repeated one ends without capturing a code, the old 0 would probably be taken as the new process's answer and could turn a failure into a success. Setting it to null puts the field back to meaning that no code is known. I clear all three together in one small method, because they describe one process run and should never come from different runs.

I do this in the 22001 branch, since that is the only point where an attempt is knowingly abandoned. Clearing just before the process is launched would look natural too, but it misses exactly the retry that fails earlier than that. Filing the abandoned attempt's output before repeating would keep more information, but it would add extra reports under the same two names, which is a different behaviour from the one wanted here. With every other answer the buffers must survive, because the dump that follows needs them, so the default branch stays as it is.

Null is safe for the dump, which already tests both buffers. I still have to check that the inherited execution code does not expect a buffer to exist beforehand; the null tests suggest it does not. A test should drive two attempts: the first fills the buffers and fails with 22001, the second fails before launch with another answer, and no stream file may be reported. A companion case with a single failing attempt and a non-retry answer should pin down that its output is still filed, and a third should show a leftover 0 never reaching a retry that yields no exit code.

@@ -231,13 +231,16 @@
         case 22001:
           // Answer 22001 repeats the whole attempt, including reading the parameters again; any
           // other answer reports the current codes.
+          // The abandoned attempt must not leak its output or exit code into the next one.
+          discardAttemptResults();
           continue;
         default:
           break;
         }
       } 
       
-      // Dump return buffers
+      // Dump return buffers. They belong to the attempt being reported, since a retry discards
+      // those of the attempt before it.
       // TODO: Should these be conditionalized or truncated?
       if( m_inBuff != null ) context.reportFile( "OMBPlusOutputStream", new String( m_inBuff ), "text/plain" );
       if( m_errBuff != null ) context.reportFile( "OMBPlusErrorStream", new String( m_errBuff ), "text/plain" );
@@ -251,6 +254,20 @@
       context.reportExecutionResult( _resultNumber, _resultCode );
       break;
     }
+  }
+  
+  /**
+  * Discard everything captured from the process of an attempt that is about to be repeated.
+  * The next attempt may fail before it starts a process, or end without an exit code, and
+  * must not report the values of its predecessor in that case.
+  */
+  protected void discardAttemptResults()
+  {
+    // Null means "nothing captured" for both buffers, so they are not dumped.
+    m_inBuff = null;
+    m_errBuff = null;
+    // Null means "no exit code known", so the default failure code applies.
+    m_resultCode = null;
   }
   
   /**
